The leaderboard filter screen is meant to fall back from the fragment arguments to the activity intent, and then to an empty list, when it reads the available and the preselected filters. That only works when a value is absent. If the JSON under "FILTERS" or "SELECTED_FILTERS" is malformed, the parse exception escapes and the screen cannot open. Unparsable JSON should be treated like a missing value, for both lists and both sources, so that the next source is still tried. The failure should leave a warning that says which value was bad and where it came from. Valid input must give the same lists as today.

Both `filters` and `selectedFilters` are lazy properties with the same chain: take a string from `arguments`, parse it with Gson, otherwise parse the string extra from the activity intent, otherwise use an empty list. The Elvis operators in that chain react only to null. Gson reports bad input by throwing a `JsonSyntaxException`, so malformed text never reaches the next `?:`. The exception leaves the lazy block instead.

The header comment says both lists are given to the adapter in `onViewCreated`, so that is where the exception surfaces. It would interrupt the view setup, and probably crash the app, because one optional value is broken. The same comment promises a fallback to an empty list, and the code keeps that promise only for absent values.

Suppose the arguments hold `[{"` under "FILTERS", a truncated array, while the intent holds `[]` under the same key. Today the first `fromJson` call throws and the intent is never consulted. With the new code the first parse yields null after a warning, the intent is read next, and `filters` becomes the empty list parsed from `[]`.

Now suppose the arguments hold nothing and the intent holds `{"a":1}` under "SELECTED_FILTERS". That is well-formed JSON, but it is an object where an array is expected, and Gson throws a `JsonSyntaxException` for that as well. Today the exception escapes from `selectedFilters`. Afterwards the property ends up as an empty `ArrayList`, so nothing is preselected. This second case matters most in practice, because `LeaderBoardFilter` creates the fragment without passing it any arguments, which leaves the intent as the likely source.

I could wrap each lazy block in one try/catch that returns an empty list. That is shorter, but a bad argument would then hide a perfectly good intent extra, which defeats the order of sources. The catch has to sit around each single parse. With the present layout that means four copies of the same handler, so I put the parsing into `parseFilters` and the order of sources into `readFilters`, and both properties call the latter with their key. The two chains differ only in the key, so nothing specific to either is lost.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. It also covers a `JsonParseException` thrown by a custom deserializer, should `FilterItem` have one. Anything else, such as Gson being unable to handle the model class at all, is a programming mistake and not bad input, and it should keep failing loudly.

Swallowing the exception silently would trade a crash for a puzzle, since an empty filter screen gives no hint of its cause. So `parseFilters` logs a warning with the key, the source and the exception. I considered telling the user as well, but that needs a translated text in the resources, and the user can do nothing about a malformed extra. One consequence is worth knowing: if every source for the full list is bad, the user sees an empty list and can still press Apply. That is already the situation when the value is missing, so I am not inventing a new state.

For valid input the results must not change. The argument branch currently asks Gson for a `List<FilterItem>` and casts the result to `ArrayList`. Gson builds an `ArrayList` for that type, so asking for `ArrayList<FilterItem>` directly gives the same object without the cast. An empty string or the literal `null` makes `fromJson` return null, and that still falls through to the next source, without a warning because nothing failed. A value in the arguments that is not a string is still ignored through `as? String`. Both properties stay lazy, `filters` stays public, and its type remains `ArrayList<FilterItem>`. The intent is still consulted only when the arguments give nothing.

A list that is damaged halfway through is dropped as a whole. Salvaging the leading entries would show the user a partial choice of filters that looks complete, which is worse than falling back. The comments need attention too: the remark that `arguments!!` relies on the Bundle set in `init` belongs with `readFilters` now, and the header should say that an unparsable source is skipped like a missing one.

A test should pin down the cases where the behaviour differs: malformed arguments with a valid intent extra give the intent's list, and malformed text in both places gives an empty list. Each should be checked for both keys, because a mistyped key would otherwise go unnoticed. A further case with valid arguments and a different valid intent extra should confirm that the arguments still win. Since `selectedFilters` is private, its cases probably have to be observed through `adapter.selectedFilters` once the view exists.

@@ -2,7 +2,8 @@
  * Shows leaderboard filters, lets the user adjust the selection and returns it to the calling
  * activity. The full list and the preselected filters are each parsed from JSON. Each is read
  * first from the fragment arguments, then from the activity intent, and falls back to an empty
- * list. Both lists are given to the adapter in onViewCreated. Apply serializes the adapter's
+ * list. A source whose JSON cannot be parsed is logged and skipped in the same way as a missing
+ * one. Both lists are given to the adapter in onViewCreated. Apply serializes the adapter's
  * selection under "FILTERS" and finishes with RESULT_OK, while the reset menu item calls
  * adapter.reset().
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,48 +26,15 @@
 import com.talrolio.fitternity.models.leaderBoard.FilterItem
 import com.talrolio.fitternity.ui.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class LeaderBoardFilterFragment : BaseFragment() {
     val adapter = FilterAdapter()
 
-    /**
-     * The argument result is kept only if the parsed list is an ArrayList; otherwise the intent
-     * extra is tried. `arguments!!` relies on the Bundle set in init.
-     */
-    val filters by lazy {
-        (arguments!!.get("FILTERS") as? String)?.let {
-            Gson().fromJson<List<FilterItem>>(
-                it,
-                object : TypeToken<List<FilterItem>>() {}.type
-            )
-        } as? ArrayList<FilterItem>
-            ?: (activity?.intent?.getStringExtra("FILTERS")?.let {
-                Gson().fromJson<ArrayList<FilterItem>>(
+    val filters by lazy { readFilters("FILTERS") }
 
-                    it,
-                    object : TypeToken<ArrayList<FilterItem>>() {}.type
-                )
-            }) ?: arrayListOf<FilterItem>()
-    }
-
-
-    private val selectedFilters by lazy {
-        (arguments!!.get("SELECTED_FILTERS") as? String)?.let {
-            Gson().fromJson<List<FilterItem>>(
-                it,
-                object : TypeToken<List<FilterItem>>() {}.type
-            )
-        } as? ArrayList<FilterItem>
-            ?: (activity?.intent?.getStringExtra("SELECTED_FILTERS")?.let {
-                Gson().fromJson<ArrayList<FilterItem>>(
-                    it,
-                    object : TypeToken<ArrayList<FilterItem>>() {}.type
-
-                )
-            })
-            ?: arrayListOf<FilterItem>()
-    }
+    private val selectedFilters by lazy { readFilters("SELECTED_FILTERS") }
 
     /**
      * Ensures arguments is never null for the lazy parsers, even when the caller supplies no
@@ -73,6 +42,29 @@
      */
     init {
         arguments = Bundle()
+    }
+
+    /**
+     * Tries the arguments first, then the intent extra, then falls back to an empty list.
+     * `arguments!!` relies on the Bundle set in init.
+     */
+    private fun readFilters(key: String): ArrayList<FilterItem> =
+        parseFilters(key, "arguments", arguments!!.get(key) as? String)
+            ?: parseFilters(key, "intent", activity?.intent?.getStringExtra(key))
+            ?: arrayListOf<FilterItem>()
+
+    /** Returns null if [json] is missing or malformed, so that the next source can be tried. */
+    private fun parseFilters(key: String, source: String, json: String?): ArrayList<FilterItem>? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<ArrayList<FilterItem>>(
+                json,
+                object : TypeToken<ArrayList<FilterItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w("LeaderBoardFilter", "Ignoring malformed $key JSON from the $source", e)
+            null
+        }
     }
 
     override fun onCreateView(
